In right-to-left layouts the toast's progress bar still runs the wrong way. A determinate bar grows from the left edge, and the indeterminate bar sweeps from left to right, whatever the layout direction is. For a reader of Arabic or Hebrew, a toast at 40% therefore looks as if it fills from the far end.

The bar should begin at the edge where reading starts and move towards the opposite edge, for both kinds of progress. Left-to-right layouts must look exactly as they do today. Both directions should also be easy to check in the previews.

The fault lies in how `ProgressBox` turns its two fractions into pixels. The draw block multiplies `size.width` by `firstValue` and by `secondValue`, and passes the first product straight to `drawRoundRect` as the x of `topLeft`. Drawing coordinates always count from the physical left edge, and `drawBehind` does not mirror anything by itself. Nothing in the block looks at the layout direction, so the bar is placed the same way in every locale.

The comments confirm that this was never considered. The one in `Progress` says that a determinate value draws a static bar "from the left edge", and the one above `secondValue` describes the left half being filled at 500ms and the right half at 1500ms. Both statements are accurate for the present code, and both describe the wrong behaviour for a right-to-left layout.

A determinate example shows it. Take a box 200px wide and the fractions 0 and 0.4. The present lines compute `start` as 0 and `end` as 80, and draw from x=0 to x=80 in either direction. With the new lines, a left-to-right layout still gives 0 to 80. In a right-to-left layout the left end becomes 200 minus 80, which is 120, so the bar covers 120 to 200 and touches the right edge, where reading begins.

The indeterminate bar follows from the same arithmetic. At 500ms the comment gives start=0 and end=0.5, which in a 200px box means 0 to 100 today. In a right-to-left layout it becomes 100 to 200. At 1500ms the values are 0.5 and 1, so today's 100 to 200 becomes 0 to 100. The sweep then travels from right to left, and the keyframes themselves need no change.

I want to fix this in `ProgressBox` and not in the code that feeds it. Each caller could pass mirrored fractions, such as 1 minus the end and 1 minus the start, but then the same correction would exist once for determinate progress and once for the animation, and the names start and end would stop meaning anything stable. If the fractions are defined as distances from the reading edge, callers can stay unaware of direction and only the drawing has to translate.

There are two other ways to mirror inside the box. One is to flip the canvas with a negative horizontal scale. It would work for a plain rounded rectangle, but it hides a simple subtraction behind a transform. The other is to replace the drawing with nested layouts that align themselves to the start edge. That would move the animated position into the layout phase, which is a larger change than a wrong x coordinate deserves.

For the direction itself, `DrawScope` already exposes `layoutDirection`, so the draw block can read it where it needs it. There is no reason to read `LocalLayoutDirection` in the composable body and capture it. The scope's value is the direction of the node being drawn, which is exactly the one that matters here. Neither `ProgressBox` nor its callers need an extra parameter.

I put the choice of the x coordinate in a small function, `progressBarLeft`, which takes the two pixel distances, the box width and the direction. For `Ltr` it returns `start`, and for `Rtl` it returns `boxWidth - end`. It is `internal`, because a unit test can then call it without rendering anything. The width of the bar remains `end - start` in both cases, and the color, the height and the corner radius do not depend on the direction.

The limits behave well. A full bar has `end` equal to the box width, so the right-to-left result is 0 and the bar covers the whole box, as it does in the other direction. An empty bar has `start` and `end` both at 0, so it has zero width and sits at the right edge. When the animation finishes with both values at 1, the zero-width bar sits at x=0 in a right-to-left layout, which is the far end of that sweep.

The example in the draw block's comment needs more than a word changed. It uses the fractions 0.25 and 0.75 in a 200px box, and that bar is symmetric: it covers 50 to 150 whether or not it is mirrored. An example that cannot tell the two directions apart would mislead the next reader, so I switch to 0.25 and 0.5. That bar covers 50 to 100 from left to right and 100 to 150 from right to left. The other comments that speak of the left or right side have to be reworded around the start edge as well.

For a visual check I add one preview that stacks the determinate and the indeterminate bar for every value of `LayoutDirection`. It calls `ProgressBox` and `IndeterminateProgress` directly, because the direction only matters at that level and the banner would add nothing. It wraps the bars in `CompositionLocalProvider` with `LocalLayoutDirection`, and it paints the toast background behind them so that the progress color appears against the surface it is probably designed for. I keep it private, since it previews private composables and nobody else should call it.

A test should pin down `progressBarLeft` with asymmetric input. With a start of 50, an end of 100 and a box width of 200, it should return 50 for `Ltr` and 100 for `Rtl`. A second case with 0 and 80 should return 0 and 120, which covers a determinate bar anchored to the reading edge. A full bar should return 0 in both directions. I would avoid symmetric input such as 50 and 150, because it passes even without the fix.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,11 +38,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.squareup.ui.internal.utils.Shadows
@@ -152,9 +155,10 @@
   )
 
   // The leading edge sweeps from 0 to 1 in the first half and holds there. With linear keyframes,
-  // at 500ms start=0 and end=0.5, so the left half is filled. At 1500ms start=0.5 and end=1, so
-  // the right half is filled. At 2000ms both are 1, the bar has zero width, and both values then
-  // restart at 0.
+  // at 500ms start=0 and end=0.5, so the half next to the layout's start edge is filled. At 1500ms
+  // start=0.5 and end=1, so the other half is filled. At 2000ms both are 1, the bar has zero
+  // width, and both values then restart at 0. ProgressBox mirrors the bar in right-to-left
+  // layouts, so there the sweep runs from right to left.
   val secondValue by infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
@@ -279,7 +283,56 @@
 }
 
 /**
- * The two values are fractions of the box width, one for the bar's start and one for its end.
+ * Shows the determinate and the indeterminate bar in each layout direction, on the toast
+ * background.
+ */
+@Preview
+@Composable
+private fun ProgressLayoutDirectionPreview() {
+  PreviewMarketThemes {
+    val style = MarketContext.marketStylesheet().toastStyle[ToastType.INFO]
+    val indicationState = rememberVisualIndicationState(
+      source = remember { MutableInteractionSource() },
+    )
+    Column(
+      modifier = Modifier
+        .width(200.dp)
+        .background(style.background, indicationState),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      LayoutDirection.values().forEach { direction ->
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+          ProgressBox(
+            firstValue = 0f,
+            secondValue = 0.4f,
+            style = style,
+            modifier = Modifier.fillMaxWidth()
+          )
+          IndeterminateProgress(style, Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the x coordinate of the bar's left end. [start] and [end] are pixel distances from the
+ * edge where reading starts, while drawing coordinates always count from the left edge.
+ */
+internal fun progressBarLeft(
+  start: Float,
+  end: Float,
+  boxWidth: Float,
+  layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+  LayoutDirection.Ltr -> start
+  LayoutDirection.Rtl -> boxWidth - end
+}
+
+/**
+ * The two values are fractions of the box width, one for the bar's start and one for its end. Both
+ * are measured from the edge where reading starts, which is the right edge in right-to-left
+ * layouts.
  */
 @Composable
 private fun ProgressBox(
@@ -294,13 +347,15 @@
     modifier = modifier
       .height(4.dp)
       .drawBehind {
-        // For example, a 200px width with fractions 0.25 and 0.75 draws from x=50 to x=150, a
-        // 100px bar. On the 4dp-high box, a 2dp corner radius gives the bar fully rounded ends.
+        // For example, a 200px width with fractions 0.25 and 0.5 gives a 50px bar. It runs from
+        // x=50 to x=100 in left-to-right layouts and from x=100 to x=150 in right-to-left ones.
+        // On the 4dp-high box, a 2dp corner radius gives the bar fully rounded ends.
         val start = (size.width * firstValue)
         val end = (size.width * secondValue)
+        val left = progressBarLeft(start, end, size.width, layoutDirection)
         drawRoundRect(
           color = progressColor,
-          topLeft = Offset(start, 0f),
+          topLeft = Offset(left, 0f),
           size = Size(end - start, size.height),
           cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
         )
@@ -310,8 +365,9 @@
 
 @Composable
 private fun Progress(progress: Progress, style: MarketToastStyle, modifier: Modifier = Modifier) {
-  // A determinate value draws a static bar from the left edge. For example, a fraction of 0.4
-  // fills the first 40% of the width.
+  // A determinate value draws a static bar from the layout's start edge, which is the left edge in
+  // left-to-right layouts and the right edge in right-to-left ones. For example, a fraction of 0.4
+  // fills the 40% of the width next to that edge.
   when (progress) {
     is Progress.Determinate -> {
       ProgressBox(
